Running the add-sand step more than once lets traces of an earlier attempt leak into the next. After the server answers with code 1409, the inline warning stays on screen while the user tries again, and even when the new attempt fails for a different reason. A successful attempt also writes its next step name into the fragment's own arguments, so a later failure hands that outdated name to the activity's error handling. Each attempt should start without the old warning, and the fragment's arguments should stay as they were. Warning texts and navigation must not change.

The 1409 branch makes `ivWarn` and `tvWarn` visible and returns, and that is the proper reaction to that one answer. What is missing is the opposite move. `onStart` only calls `super.onStart()` and `showLoadingDialog()`, so a warning raised by one attempt is still visible when the next begins. The fragment outlives the subscriber, so a new subscriber inherits whatever the views last showed.

The second leftover sits in `onNext`. It takes the fragment's `arguments`, and when they exist it puts `device_step_next` straight into that same bundle. The error path later passes `guideCattaNewIncreaseFragment.arguments` to `onCleanSettingError`. If the user comes back to the same fragment instance after a success and the step then fails, the error handler receives the step name from the attempt that worked. I infer that return path from how guide screens usually behave, but the in-place write is plain in the code.

Take the warning first. Attempt one ends with code 1409 and the message "Too much sand", so the text is set and both views become visible. Attempt two ends with a `BizException` of code 500. At present nothing touches the views, the error goes to `onCleanSettingError`, and "Too much sand" is still on the fragment beside an unrelated failure. With the new lines, `onStart` of attempt two sets both views to `View.GONE` before the dialog appears, and the 500 goes to the activity exactly as before.

For the arguments, suppose the fragment holds `device_step_next` = "addSand" and the server returns "finish". Today the fragment's bundle itself becomes "finish", and a later error passes "finish" on. With a copy, `navigateByStepName` still gets a bundle with "finish" plus every other key, while the fragment keeps "addSand" and a later error reports "addSand". If the fragment has no arguments, navigation gets a bundle holding only the step name, and an error gets an empty one, just as now.

`onStart` is the right place to hide the warning because every attempt passes through it, whatever its outcome. Hiding it in `onNext` and in the non-1409 error path would cover the end states, but the old message would still stand there while the request runs, and each new exit would need the same care. An automatic retry probably goes through a fresh subscriber and therefore hides the views once more, which is harmless because setting `GONE` twice has no further effect.

For the bundle, I considered removing `device_step_next` from the arguments before handing them to the error handler. That would be wrong: the key may have been there legitimately before this step ran, and removing it would lose that value as well. Copying at the moment of writing keeps the original intact without having to know what it held. The `Bundle(Bundle)` constructor makes a shallow copy, which is enough because only a top-level string is added. I give the error path a copy too, so that neither call into the activity shares the fragment's bundle and the activity cannot change it by accident.

The showing and hiding of the warning belong together, so I put them in two small private functions that name the same two views. The message choice moves along unchanged: an empty server message still gives `R.string.device_guide_catta_sand_warn`, and anything else is shown as sent. That function takes the `BizException` itself, so `errorData.message` is used with the same type as today. The `return` after a 1409 stays where it is, so that code still never reaches the activity's error handler.

Two points need a look outside these lines. I choose `View.GONE` on the assumption that the layout starts the warning that way; if it starts as invisible, `View.INVISIBLE` would avoid a small shift and should be used instead. Also, `onStart` now touches `ivWarn` and `tvWarn`, so they must exist when the request is subscribed. The step is most likely started by a tap on the screen, in which case they do, but it is worth confirming that nothing starts it before the view is created.

The comments have to follow the behaviour. The one in `onNext` says the existing bundle is changed in place, which stops being true, and the one above `onCleanSettingError` should speak of a copy. The class header gets a sentence on what each attempt starts with. No public signature changes; besides the old warning being hidden at each start, the outside differences are that the activity gets copies of the fragment's arguments and that code reading the fragment's arguments after a success no longer finds the returned step name there. The bundle given to `navigateByStepName` still carries it, so I expect nothing to depend on the old side effect.

A test should run a 1409 followed by a new `onStart` and assert that both views are `GONE`, then follow with a different error and assert that they stay so. A second 1409 with an empty message must bring both views back with the default text. For the arguments, it should call `onNext("finish")` on a fragment holding "addSand", check that the bundle passed to navigation says "finish" while the fragment's still says "addSand", and then check that a subsequent error hands over "addSand". The case without any arguments deserves its own assertion on both paths.

@@ -4,6 +4,10 @@
  * socket timeout, shows an inline warning for code 1409, or passes the error to the activity's
  * error path. Retries use the presenter's retryCount, which is lowered before each presenter.retry
  * with the same device, info and args. The loading dialog stays up while a retry runs.
+ *
+ * Nothing of an earlier attempt is carried into the next one: onStart hides a warning that is still
+ * on screen, and the activity only gets copies of the fragment's arguments, so the fragment's own
+ * bundle never picks up a next-step name here.
  */
 package app.device.subscriber
 
@@ -40,12 +44,9 @@
         // Navigation happens only when the host is a DeviceGuideActivity; in any other host the
         // dialog is dismissed and nothing else follows.
         if (guideCattaNewIncreaseFragment.activity is DeviceGuideActivity) {
-            // If the fragment already has arguments, that bundle is changed in place with the next
-            // step name; if not, a new one is made.
-            var bundle = guideCattaNewIncreaseFragment.arguments
-            if (bundle == null) {
-                bundle = Bundle()
-            }
+            // The next step name goes into a copy. The fragment keeps its arguments as they were,
+            // so an error in a later attempt does not carry this step name along.
+            val bundle = copyArguments(guideCattaNewIncreaseFragment)
             bundle.putString("device_step_next", o)
             (guideCattaNewIncreaseFragment.activity as DeviceGuideActivity).navigateByStepName(
                 bundle, "addSand"
@@ -55,7 +56,12 @@
 
     override fun onStart() {
         super.onStart()
-        (presenter.view as DeviceGuideCattaNewIncreaseFragment).showLoadingDialog()
+        val guideCattaNewIncreaseFragment: DeviceGuideCattaNewIncreaseFragment =
+            presenter.view as DeviceGuideCattaNewIncreaseFragment
+        // A warning from an earlier attempt says nothing about this one, so it is hidden before
+        // the request runs, whatever the outcome will be.
+        hideSandWarning(guideCattaNewIncreaseFragment)
+        guideCattaNewIncreaseFragment.showLoadingDialog()
     }
 
     override fun onError(e: Throwable) {
@@ -70,27 +76,43 @@
             val guideCattaNewIncreaseFragment: DeviceGuideCattaNewIncreaseFragment =
                 presenter.view as DeviceGuideCattaNewIncreaseFragment
             if (e is BizException) {
-                // Code 1409 is shown inline with the server's message, or the default warning when
-                // the message is empty. The icon and text are made visible, and the return skips
-                // the activity's error handler.
+                // Code 1409 is shown inline and stays until the next attempt starts. The return
+                // skips the activity's error handler.
                 if (e.errorData.code == 1409) {
-                    if (StringUtils.isEmpty(e.errorData.message)) {
-                        guideCattaNewIncreaseFragment.tvWarn.setText(R.string.device_guide_catta_sand_warn)
-                    } else {
-                        guideCattaNewIncreaseFragment.tvWarn.setText(e.errorData.message)
-                    }
-                    guideCattaNewIncreaseFragment.ivWarn.setVisibility(View.VISIBLE)
-                    guideCattaNewIncreaseFragment.tvWarn.setVisibility(View.VISIBLE)
+                    showSandWarning(guideCattaNewIncreaseFragment, e)
                     return
                 }
             }
-            // Every other error goes to onCleanSettingError with the fragment's arguments, or an
-            // empty Bundle when there are none.
+            // Every other error goes to onCleanSettingError with a copy of the fragment's
+            // arguments, or an empty Bundle when there are none.
             if (guideCattaNewIncreaseFragment.activity is DeviceGuideActivity) {
                 (guideCattaNewIncreaseFragment.activity as DeviceGuideActivity).onCleanSettingError(
-                    guideCattaNewIncreaseFragment.arguments ?: Bundle(), info, device, e
+                    copyArguments(guideCattaNewIncreaseFragment), info, device, e
                 )
             }
         }
     }
+
+    // Shows the server's message, or the default warning when the message is empty, and makes the
+    // icon and text visible.
+    private fun showSandWarning(fragment: DeviceGuideCattaNewIncreaseFragment, e: BizException) {
+        if (StringUtils.isEmpty(e.errorData.message)) {
+            fragment.tvWarn.setText(R.string.device_guide_catta_sand_warn)
+        } else {
+            fragment.tvWarn.setText(e.errorData.message)
+        }
+        fragment.ivWarn.setVisibility(View.VISIBLE)
+        fragment.tvWarn.setVisibility(View.VISIBLE)
+    }
+
+    // Counterpart of showSandWarning. The text may stay, as it is set again before each showing.
+    private fun hideSandWarning(fragment: DeviceGuideCattaNewIncreaseFragment) {
+        fragment.ivWarn.setVisibility(View.GONE)
+        fragment.tvWarn.setVisibility(View.GONE)
+    }
+
+    // A new bundle with the fragment's arguments, empty when the fragment has none.
+    private fun copyArguments(fragment: DeviceGuideCattaNewIncreaseFragment): Bundle {
+        return Bundle(fragment.arguments ?: Bundle())
+    }
 }
